When someone opens a group's topic page as a guest and signs in from there, the page notes that they are signed in but keeps the empty token and zero user id it read at the start. It also never checks whether they already belong to the group, so the follow button can stay up for a member. After a successful sign-in the page should work entirely as the new user, membership included. A page whose view is rebuilt should likewise follow whoever is stored then, signed in or out, and a malformed stored user id must not crash it.

The page holds three pieces of account state: `loggedIn`, `userToken` and `userId`. All three are filled in `onCreate` from the stored preferences. The only later update is in `onActivityResult`, where an OK result for request code 1 sets `loggedIn` to true and does nothing else. From that moment the flag says there is a user while the other two fields still describe a guest.

Take a guest who signs in as user 42 with token "t1". At creation `userToken` is "" and `userId` is 0, because nothing is stored. After the OK result the present code leaves `loggedIn` true, `userToken` "" and `userId` 0. A follow request started from this page probably carries `userToken`, so it would go out with the empty value even though the page believes it has an account. With a fresh read on the result, the same steps give true, "t1" and 42.

The membership check has the same gap. It is started in `onCreateView` only when `loggedIn` is already true, so a guest's page skips it, and the result for code 1 does not make up for that. Someone who already belongs to the group therefore keeps seeing the follow button after signing in, until the view happens to be built again. The list adapter is also given `userId` during view creation, so it too stays on 0.

There is a second inconsistency in how the id is read. `onCreate` wraps the parse and falls back to 0, but `onCreateView` parses the same preference again with no guard. With a stored id of "abc" and a token present, `onCreate` quietly settles on 0 and then `onCreateView` throws a `NumberFormatException`. Both reads should go through one place that has the fallback, so that "abc" gives 0 in both.

I could simply copy the preference reads into the request code 1 branch, but that would make a third copy of logic whose two existing copies already disagree. One private method, `readStoredUser`, that fills all three fields together is smaller to reason about. It sets `loggedIn` from whether the token is empty, which matches what `onCreate` computes on a new fragment. In the result branch I still set `loggedIn` to true afterwards, so an OK result means signed in exactly as it does today.

`onCreateView` currently takes a fresh id from the preferences for the membership check, and I want to keep that freshness. If it switched to the `userId` from `onCreate`, a rebuilt view could ask about a user who is no longer current. Calling `readStoredUser` there keeps the fresh id and brings the token and flag along with it. `GroupListActivity` creates these fragments by tab position, so several pages probably exist at once, and a neighbouring page can pick up a sign-in made elsewhere when its view is rebuilt. It does not learn of it before that, which I accept here.

The same call also covers signing out. If the token is gone when the view is rebuilt, `loggedIn` becomes false and no check is started, where today the old flag would survive. I consider that part of the same correction, since the page should not act for an account that is no longer stored.

`joined` and `owner` belong to a particular user, so they cannot outlive a change of id. `readStoredUser` compares the old id with the new one and clears both when they differ. For a guest signing in, `joined` is normally false already, so this matters mostly when one account replaces another. When the id is the same, both values stay, and a view rebuild does not forget a group the user has just joined. After a sign-in I also refresh the follow button at once, so that it does not stay hidden on account of the previous user even if the membership request fails.

Starting the check moves into `checkMembership`, which cancels any earlier check before deciding whether to begin another. Otherwise an answer for the previous account could arrive late and set `joined` for the new one. The view work in the result branch depends on `viewCreated`, because the adapter and follow button are only safe to touch once the view is built. If the result arrives earlier, the fields are still updated and `onCreateView` does the rest with the new values.

A test should open the page with no stored token, store "t1" and "42", deliver an OK result for code 1, and expect the token and id to match with one membership check started for 42. A second should store "abc" as the id together with a token and expect the view to be created with id 0. A third should switch from one id to another while `joined` is true and expect it to be cleared, with the unchanged-id case beside it keeping the value. A cancelled or failed sign-in must still change nothing, as the existing `RESULT_OK` condition ensures.

@@ -59,18 +59,19 @@
 
     public LinearLayout adminBar;
     /**
-     * Set in onCreate when a user token is stored, or by an OK result for request code 1;
-     * onCreateView starts the membership check only when it is true.
+     * Set by readStoredUser when a user token is stored, or by an OK result for request code 1;
+     * checkMembership starts the membership check only when it is true.
      */
     boolean loggedIn = false;
     /**
-     * Whether the user is in this group: MembershipTask sets it on a match and GroupActionTask
-     * flips it after a successful action; updateFollowButton hides the follow button while it is
-     * true.
+     * Whether the user is in this group: MembershipTask sets it on a match, GroupActionTask
+     * flips it after a successful action and readStoredUser clears it when the user changes;
+     * updateFollowButton hides the follow button while it is true.
      */
     boolean joined = false;
     /**
-     * Set by MembershipTask when the matching group entry has member type "owner".
+     * Set by MembershipTask when the matching group entry has member type "owner"; cleared
+     * together with joined when the user changes.
      */
     private boolean owner = false;
     private TextView followButton; // 关注button
@@ -145,8 +146,18 @@
         // Results other than RESULT_OK are ignored, leaving all state unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                // The user signed in, so the token and id read earlier are out of date.
                 case 1:
+                    readStoredUser();
                     loggedIn = true;
+                    // Without a view there is nothing to update yet; onCreateView will use the
+                    // new user.
+                    if (viewCreated) {
+                        adapter.setCurrentUserId(userId);
+                        adapter.notifyDataSetChanged();
+                        updateFollowButton();
+                        checkMembership();
+                    }
                     break;
                 // Restarts from the first page, cancelling any running load so that its result
                 // cannot write into the list after the reload.
@@ -199,15 +210,7 @@
         }
 
         // check the user status
-        userToken = PrefsHolder.userPrefs.getString("user_token", "");
-        // A stored user id that is not a number falls back to 0.
-        try {
-            userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
-        } catch (Exception e) {
-            userId =0;
-        }
-        if (!TextUtils.isEmpty(userToken))
-            loggedIn = true;
+        readStoredUser();
 
         // load the cache list for first loading
         cacheKey = "group_topic_list_" + groupId;
@@ -261,12 +264,9 @@
         followButton = view.findViewById(R.id.footer);
         followButton.setText("关注");
 
-        // check the membership
-        if (loggedIn) {
-            long tmpUserId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
-            membershipTask = new MembershipTask(tmpUserId, groupId);
-            membershipTask.execute();
-        }
+        // check the membership, for the user stored now rather than in onCreate
+        readStoredUser();
+        checkMembership();
 
         progressView = view.findViewById(R.id.progress);
         listView = (PullToRefreshPagingListView) view
@@ -277,8 +277,8 @@
         adapter = new UserListAdapter(activityContext, topics);
         adapter.setImageLoader(ImageLoader.getInstance());
         adapter.setReplyMode(1);
-        // Uses the user id read in onCreate; UserChangeReceiver applies it again when the black
-        // list changes.
+        // Uses the user id read above; a sign-in replaces it, and UserChangeReceiver applies it
+        // again when the black list changes.
         adapter.setCurrentUserId(userId);
         listView.setAdapter(adapter);
         //set the listener
@@ -318,6 +318,42 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Reads the stored user into userToken, loggedIn and userId. joined and owner describe the
+     * previous user, so they are cleared when the user id changes.
+     */
+    private void readStoredUser() {
+        userToken = PrefsHolder.userPrefs.getString("user_token", "");
+        loggedIn = !TextUtils.isEmpty(userToken);
+
+        long previousUserId = userId;
+        // A stored user id that is not a number falls back to 0.
+        try {
+            userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
+        } catch (Exception e) {
+            userId = 0;
+        }
+        if (userId != previousUserId) {
+            joined = false;
+            owner = false;
+        }
+    }
+
+    /**
+     * Cancels any earlier check, so that its answer cannot be applied to another user, and starts
+     * a new one when a user is logged in.
+     */
+    private void checkMembership() {
+        if (membershipTask != null) {
+            membershipTask.cancel(true);
+            membershipTask = null;
+        }
+        if (loggedIn) {
+            membershipTask = new MembershipTask(userId, groupId);
+            membershipTask.execute();
         }
     }
 
@@ -652,7 +688,7 @@
     private class UserChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Applies the user id from onCreate again and redraws the rows after the black list
+            // Applies the last read user id again and redraws the rows after the black list
             // broadcast registered in onCreate.
             adapter.setCurrentUserId(userId);
             adapter.notifyDataSetChanged();
